When the conditions match more than one row, the single-row load wraps row 0 of an unordered fetch and drops the rest without any sign. Calls to orderBy, asc or desc have no effect on it either, so which mapping comes back is arbitrary. That is a poor fit for a table that maps condition types to value field keys, where a second match usually means bad configuration. Two things are wanted. First, a single-row load should respect the configured ordering. Second, callers need loadUnique and loadUniqueNotNull, which fail on an ambiguous match instead of picking one row.

Today load() calls EntityContext.findTableEntityData with the loader and the table key, and nothing else. It returns null when the table is null. Otherwise it builds one entity from row 0, reading the OID by column name. The comment inside load() says so openly: no orderBys are passed, and any further matching rows are ignored. loadNotNull and load(Long primaryValue) both go through this path.

This causes two separate problems. The first is ordering. A caller can chain orderBy("OID").desc() and then call load(), and the configured order is silently thrown away. The header comment even warns that orderBy, asc and desc affect only the list-based loads. The fluent API invites a call that does nothing, and a reader of the calling code has no hint of that.

The second is ambiguity. A loader on this table is usually narrowed by ConditionTypeID and one of the field-key columns, such as CtyValueFieldKey or BsnCryRedValueFieldKey. The caller expects that to identify one mapping. If the data holds two rows for that combination, load() hands back whichever row the database put first and says nothing. Today the only way to detect the duplicate is to call loadList and check its size by hand, and no caller is steered toward doing that.

I want load() to honour the ordering whenever one is configured, and I want a separate pair of methods that require at most one match. I don't want to make load() itself strict. Existing callers may rely on it tolerating duplicates, and the task is to stop silent arbitrariness, not to break working lookups. The strict behaviour therefore gets its own names, loadUnique and loadUniqueNotNull. Callers have to use those names explicitly.

The code itself suggests routing load() through loadFirst, which already uses loadList and therefore the ordering. I won't do that for the unordered case. loadList builds an entity for every row, and switching every plain load() to the list fetch would change the fetch path for all callers even when nothing is ordered. Instead load() keeps calling findTableEntityData when this.orderBys is null, and uses findTableEntityDataList with this.orderBys only when an ordering exists. That is the same call loadList already makes, with the same arguments. Probably orderBys stays null until orderBy is first called. That still has to be checked against the base class. If it turns out to be initialised to an empty collection, the list path would always be taken, with the same result but a different fetch.

The two fetches differ in one edge case. The list fetch may come back as an empty table rather than null, which is why loadList tests both null and size zero. In the ordered branch of load() I collapse an empty table to null before the existing null check, so an empty ordered result still returns null. I leave the unordered branch exactly as it is, checking only for null. That keeps its behaviour for every result findTableEntityData can give today.

The row-to-entity construction now occurs in load() and once more in loadUnique. So I pull it into a small private helper that takes the table and a row index and reads the OID of that row by column name, just as load() does now. loadList keeps its own loop, because it looks up the OID column index once outside the loop and reads by index, and I see no reason to touch that. The helper is private, so no other file can come to depend on it, and I give it a plain name, wrapRow.

loadUnique fetches through findTableEntityDataList with this.orderBys, computes the length the same way loadList does, and returns null when the length is zero. When the length is greater than one, it throws an Exception whose message states the count and that at most one row is expected. The message is in the same language and style as the existing primary-key guard. When the length is exactly one, it wraps row 0. Passing the ordering does not matter for uniqueness, but it keeps the call identical to loadList's and costs nothing. loadUniqueNotNull mirrors loadNotNull: if loadUnique returns null it raises throwTableEntityNotNullError with the entity class, so the error for no match is the same one callers already know.

Here is an example. Say ConditionTypeID(5L) matches two rows with OIDs 101 and 102, and the unordered fetch happens to return 101 first. Under the present lines, orderBy("OID").desc().load() returns the entity for OID 101, while loadList() on the same loader returns 102 then 101, so the two calls disagree. Under the new lines, load() takes the ordered path and returns 102, which agrees with loadFirst and loadList. On the same data, loadUnique() throws with a message reporting 2 rows, and so does loadUniqueNotNull().

A second example: ConditionTypeID(5L).CtyValueFieldKey("X") with no matching row. load() still returns null and loadNotNull still raises its error. loadUnique returns null and loadUniqueNotNull raises the same not-null error. With exactly one match, all four return the same entity, wrapped from row 0 with that row's OID.

load(Long primaryValue) keeps working as before. It adds only the OID condition and delegates to loadNotNull. If no ordering was set, it goes through the unchanged single-row fetch. If a caller did set one, an OID match is unique anyway, so the ordered path returns the same entity. The line under uses, EGS_CondType2BsyCondValue.loader constructing the loader, is unaffected because the constructor does not change. Nothing public is renamed or removed.

Several comments become false and need mending. The header claims orderBy, asc and desc affect only the list-based loads because load() passes no ordering. That now has to say that ordering also decides which row load() returns, and it should mention the new strict loads. The comment inside load() about passing no orderBys gets replaced by a doc comment describing both branches. The comment in loadList that begins "Unlike load()" is no longer accurate and must say that load() passes the same ordering once one is set. loadFirst's doc stays correct as written.

A test should pin down several things. The first is that load() on an ordered loader returns the same entity as loadFirst() for a multi-row match, in both asc and desc order. The second is that load() without any ordering still goes through the single-row fetch and returns null for no match. The third is that loadUnique returns null for zero rows, the single entity for one row, and throws for two. The exception message should carry the count. loadUniqueNotNull should raise the not-null error for zero rows. Finally, a test should check that an empty table from the list fetch yields null from load() rather than an index failure.

@@ -4,8 +4,9 @@
  * adds one condition through the base class and returns the loader. The load methods pass the
  * loader itself to EntityContext as the query source and wrap the returned DataTable rows as
  * entities that share that one table. The NotNull variants turn an empty result into an error
- * through base-class helpers. orderBy, asc and desc affect only the list-based loads, because
- * load() passes no ordering.
+ * through base-class helpers. orderBy, asc and desc affect the list-based loads and, once an
+ * ordering is set, also decide which row load() returns. loadUnique and loadUniqueNotNull reject
+ * a result with more than one row instead of silently picking one.
  */
 package com.vellelia.erp.billentity;
 
@@ -185,18 +186,31 @@
 		return loadNotNull();
 	}
 
+	/**
+	 * Without an ordering the single-row fetch is used. Once orderBy, asc or desc has been called,
+	 * the ordered list fetch is used instead, so the configured order decides which row comes
+	 * first. In both cases only row 0 is wrapped and any further matching rows are ignored; use
+	 * loadUnique to reject them.
+	 */
 	@Override
 	public EGS_CondType2BsyCondValue load() throws Throwable {
-		// No orderBys are passed here, so any orderBy, asc or desc calls have no effect on this
-		// single-row load.
-		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EGS_CondType2BsyCondValue");
+		DataTable rst;
+		if (this.orderBys == null) {
+			rst = EntityContext.findTableEntityData(this.context, this, "EGS_CondType2BsyCondValue");
+		} else {
+			rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EGS_CondType2BsyCondValue");
+			// The list fetch may return an empty table rather than null; both mean nothing matched.
+			if (rst != null && rst.size() == 0) {
+				rst = null;
+			}
+		}
 		// A null table means nothing matched. Otherwise only row 0 is wrapped, with its OID read
-		// by column name, so any further matching rows are ignored.
+		// by column name.
 		if (rst == null) {
 			return null;
 		}
 		// parse rowset
-		return new EGS_CondType2BsyCondValue(this.context, rst, rst.getLong(0, "OID"), 0);
+		return wrapRow(rst, 0);
 	}
 
 	@Override
@@ -210,8 +224,8 @@
 
 	@Override
 	public List<EGS_CondType2BsyCondValue> loadList() throws Throwable {
-		// Unlike load(), this call passes this.orderBys, so the sort order set through
-		// orderBy/asc/desc decides the row order here.
+		// This call passes this.orderBys, as load() does once an ordering is set, so the sort
+		// order set through orderBy/asc/desc decides the row order here.
 		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EGS_CondType2BsyCondValue");
 		// Both a null table and an empty one yield null rather than an empty list. Callers such as
 		// loadFirst rely on a non-null result always having at least one element.
@@ -262,6 +276,37 @@
 		List<EGS_CondType2BsyCondValue> result = loadListNotNull();
 		return result.get(0);
 	}
+
+	/**
+	 * Fetches every matching row and insists that there is at most one. No match yields null, as
+	 * with load(). Two or more matches raise an error instead of silently picking a row, which is
+	 * the safe choice when the conditions are meant to identify a single mapping, for example one
+	 * ConditionTypeID together with one CtyValueFieldKey.
+	 */
+	public EGS_CondType2BsyCondValue loadUnique() throws Throwable {
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EGS_CondType2BsyCondValue");
+		int length = (rst == null ? 0 : rst.size());
+		if (length == 0) {
+			return null;
+		}
+		if (length > 1) {
+			throw new Exception("按条件取数得到" + length + "条记录,期望至多一条.");
+		}
+		// parse rowset
+		return wrapRow(rst, 0);
+	}
+
+	/**
+	 * Like loadUnique, but no match raises the same error as loadNotNull instead of returning
+	 * null, so this never returns null.
+	 */
+	public EGS_CondType2BsyCondValue loadUniqueNotNull() throws Throwable {
+		EGS_CondType2BsyCondValue result = loadUnique();
+		if (result == null) {
+			throwTableEntityNotNullError(EGS_CondType2BsyCondValue.class);
+		}
+		return result;
+	}
 	
 	public void delete() throws Throwable {
 		// Hands the current whereExpression and this loader to EntityContext.deleteTableEntities,
@@ -292,4 +337,12 @@
 		super.asc();
 		return this;
 	}
+
+	/**
+	 * Wraps one row of a fetched table as an entity that shares the table, reading that row's OID
+	 * by column name.
+	 */
+	private EGS_CondType2BsyCondValue wrapRow(DataTable rst, int rowIndex) throws Throwable {
+		return new EGS_CondType2BsyCondValue(this.context, rst, rst.getLong(rowIndex, "OID"), rowIndex);
+	}
 }
